A suspend that is not immediate currently behaves exactly like an immediate one: the caller gets control back while requests accepted earlier are still running, so whatever follows can cut them off. Let administrators set a handler property, `suspendDrainSeconds`, giving the longest time a non-immediate suspend waits for those requests before returning. New requests are still refused from the start of the suspend, and clearing the suspension ends the wait early. Without the property, or with 0, and for immediate suspends, nothing changes. A negative or non-numeric value must make composing the handler fail with a clear message.

The suspend method takes a boolean called immediately, and nothing in its try block looks at it. The block sets the suspended flag, stops the scheduler, writes the audit entry and finishes. A caller who passes false is asking for something gentler than a caller who passes true, and both get the same treatment. That unused argument is the gap I want to fill, because the distinction already exists in the signature and only the behaviour behind it is absent.

The consequence shows up in invokeImpl. It checks isSuspended once, at the top, and a request that passes the check goes on to do its work. Nothing records that it is in progress. When suspend sets the flag a moment later, the flag stops later requests, but suspend has no means of knowing that an earlier one is still executing. It returns regardless, and the engine probably takes that return as a sign that the service is quiet.

So two things are needed: a count of the requests that have been let in and not yet finished, and a bounded wait on that count in the non-immediate case. The bound has to be configurable, since a sensible time depends on how long the requests of an installation run. compose_impl already reads isSchedulerEnabled from the handler's own properties, so suspendDrainSeconds belongs right beside it and is read in the same way, with an absent property leaving the field as it is.

The default is 0, and 0 means no wait at all. I do not want an upgrade to make anybody's suspend slower without their asking. The condition in suspend therefore tests both that the call is not immediate and that the setting is above 0. In every other case the method runs the same three statements as now and then leaves through the finally block, so existing configurations see no difference.

The check and the count must be one step. If invokeImpl called isSuspended and then incremented a counter separately, a suspend could slip in between, see a count of 0 and return while the request carries on. For that reason beginRequest is synchronized on the handler, tests the flag and increments under the same lock that setSuspended takes. Once setSuspended(true) has returned, no further request can be admitted, so from then on the count can only fall until something clears the flag.

The matching decrement goes in the finally block of invokeImpl, so a request that ends with an exception is counted out just like one that succeeds. It is guarded by the admitted variable, because a refused request also passes through that finally block and was never counted. Without the guard, each refusal would push the count below its true value, and a suspend could then return too early. I put endRequest first in the block, so that a problem in the clean-up after it cannot leave a request counted for ever.

I considered waiting before the scheduler is stopped, on the grounds that a running request might still want it. I decide against that. With the flag already set, a scheduler left running through the wait could start work that the service then refuses with a fault, if scheduled work comes back through this handler, which is probable but still has to be checked. Waiting afterwards also keeps the present order of flag, scheduler and audit entry, and an exception from stopScheduler still leaves at once, with no wait in front of it.

Keeping the audit entry ahead of the wait matters for another reason. The wait can last many seconds, and somebody may resume the service during that time. If the stop entry were written at the end, it could land after the entry for the new start, and the audit trail would close by saying the service is stopped when it is running. Written before the wait, the entries stay in the order in which the events happen.

A resume during the wait also has to end it. Once the flag is cleared, new requests are admitted and counted, so a busy service might not reach 0 before the time runs out, and waiting for that has lost its purpose. The loop therefore continues only while m_suspended is true, and setSuspended now wakes any waiter so that the change is noticed straight away. If the service is suspended again before the waiter gets the lock, the waiter simply carries on, still within its original limit.

The wait itself uses a deadline from System.nanoTime, so a change to the system clock neither shortens nor stretches it, and the remaining time is worked out again after every wake-up. Waiting on the handler's own monitor releases it, which lets running requests reach endRequest. If the waiting thread is interrupted, the method restores the interrupt status and returns, because the suspend itself is already complete and suspend declares no checked exception.

Take suspendDrainSeconds set to 30 and one request that needs 4 more seconds when suspend(false) is called. Under the present lines the property is not read, and suspend returns as soon as the scheduler is stopped and the audit entry is written, with the request still running. Under the new lines the count is 1, the caller is held for about 4 seconds, endRequest brings the count to 0 and suspend returns. If the request needs 50 seconds instead, suspend returns after about 30 and leaves a debug message saying that 1 request is still running.

Bad values should fail loudly. For isSchedulerEnabled, anything other than true quietly means false, but a duration such as 30s has no such natural reading, and silently taking it as 0 would remove the very protection the administrator asked for. Both 30s and -5 therefore raise a PogoException with the same "Handler config problem" opening that compose_impl already uses. A value with surrounding spaces is trimmed and accepted. The largest int in seconds still fits in a long of nanoseconds, so no upper limit is needed.

There is a limit to what this covers: it counts work that happens inside invokeImpl. EventManagementAsyncService is constructed with this handler, so asynchronous operations probably come back through the same method and are counted, but that has to be confirmed. A request that merely hands work to another thread and returns counts as finished at that moment. I also have to check whether the engine puts a time limit of its own on suspend, since a setting longer than that would not help.

Tests should hold one request open and pin down that suspend(false) blocks until it ends, that it gives up once the configured time has passed, and that suspend(true) or a missing property never blocks. They should also check that a request arriving during the wait gets the existing fault and leaves the count alone, that a request which throws is still counted out, that clearing the suspension releases the waiting thread early, and that composing fails for 30s and for -5.

@@ -42,6 +42,7 @@
 import com.ibm.cognos.jsmcommon.dbschemavalidator.DBSchemaValidatorAtIntervals;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import jaltevio.services.IRepositoryServices;
 import jaltevio.services.RepositoryServicesImpl;
@@ -73,6 +74,19 @@
 	 * present. start and stop skip scheduler work when it is false.
 	 */
 	private boolean m_isSchedulerEnabled = true;
+
+	/**
+	 * Longest time, in seconds, that a suspend which is not immediate waits for running requests.
+	 * compose_impl changes it only when the suspendDrainSeconds property is present. The default
+	 * of 0 means that suspend does not wait.
+	 */
+	private int m_suspendDrainSeconds = 0;
+
+	/**
+	 * Number of requests that beginRequest has admitted and endRequest has not yet counted out.
+	 * Only read or changed while holding the lock on this handler.
+	 */
+	private int m_activeRequests = 0;
 	
 	public EventManagementServiceHandler() {
 		super(null);
@@ -91,6 +105,11 @@
 				// Boolean.parseBoolean returns true only for "true", ignoring case, so any other
 				// value, such as "yes", disables the scheduler.
 				m_isSchedulerEnabled = Boolean.parseBoolean(isSchedulerEnabledStr);
+			}
+			String suspendDrainStr = emsServiceProperties.getProperty("suspendDrainSeconds");
+			if (null != suspendDrainStr) {
+				// Unlike the flag above, a value that makes no sense here makes composing fail.
+				m_suspendDrainSeconds = parseSuspendDrainSeconds(suspendDrainStr);
 			}			
 		} catch (ServicePropertiesException e) {
 			throw new PogoException("Handler config problem: " + e.getLocalizedMessage());
@@ -145,10 +164,13 @@
 		PerfLog p = SDSLogger.getLogger(EventManagementCategory.PERF).start(
 				this.getClass(), SDSLevel.FATAL, "ENTER");
 
+		// An admitted request is counted until the finally block below, so that suspend can wait
+		// for it.
+		boolean admitted = beginRequest();
 		try {
 			// A suspended service answers with a fault instead of processing the request. The
 			// finally block still clears thread properties and stops the perf log.
-			if (isSuspended()) {
+			if (!admitted) {
 				mc.setFault(new Fault("AbortIfSuspendedHandler.serviceStopped"));
 				return;
 			}
@@ -175,6 +197,10 @@
 			handler.execute();
 
 		} finally {
+			// A refused request was never counted, so it must not be counted out either.
+			if (admitted) {
+				endRequest();
+			}
 			ThreadProperties.clear();
 			p.stop();
 		}
@@ -307,6 +333,12 @@
 		    
 		    //Log AUDIT entry for success
 		   SDSLogger.getLogger(EventManagementCategory.AUDIT).stopService("EventService", "Success");
+
+		   // The audit entry comes before the wait, so that it cannot end up after the entry of a
+		   // resume that happens during the wait.
+		   if (!immediately && m_suspendDrainSeconds > 0) {
+			   awaitActiveRequests();
+		   }
 		}
 
 		finally{
@@ -317,14 +349,72 @@
 
 	/**
 	 * The synchronized accessors make a suspend or resume on one thread visible to the request
-	 * threads that run invokeImpl.
+	 * threads that run invokeImpl. A change also wakes a suspend that waits for running requests.
 	 */
 	private synchronized void setSuspended(boolean suspended) {
 		m_suspended = suspended;
+		notifyAll();
 	}
 
 	private synchronized boolean isSuspended() {
 		return m_suspended;
+	}
+
+	/**
+	 * Admits and counts a request, or returns false when the service is suspended. Both happen
+	 * under one lock, so no request is admitted once setSuspended(true) has returned.
+	 */
+	private synchronized boolean beginRequest() {
+		if (isSuspended()) {
+			return false;
+		}
+		m_activeRequests++;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		m_activeRequests--;
+		if (m_activeRequests == 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no admitted request is running, the service is no longer suspended, or
+	 * m_suspendDrainSeconds have passed, whichever comes first.
+	 */
+	private synchronized void awaitActiveRequests() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(m_suspendDrainSeconds);
+		while (m_suspended && m_activeRequests > 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(
+					m_activeRequests + " request(s) still running after waiting "
+					+ m_suspendDrainSeconds + " second(s) in suspend");
+				return;
+			}
+			try {
+				// Releases the lock while waiting, so that requests can be counted out.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				// The service is already suspended, so only the wait is given up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static int parseSuspendDrainSeconds(String value) throws PogoException {
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		throw new PogoException("Handler config problem: suspendDrainSeconds must be a whole number"
+			+ " of seconds, 0 or more, but is \"" + value + "\"");
 	}
 
     /**
